The product status icon claims "allowed" for any status code it does not recognise. A product whose status is 0, 5 or any other value outside 1 to 4 gets the same green "allowed" mark as a product that really is allowed. In a diet list that is the worst possible guess, because it tells the user to eat something nobody has classified. Unrecognised status codes should show no icon at all, while codes 1 to 4 keep their current icons. The class documentation should say what happens to unknown codes.

getStatusIcon switches on the boxed status. Codes 1, 2, 3 and 4 pick ic_status_allowed, ic_status_not_allowed, ic_status_acceptable and ic_status_additives. The default branch also picks ic_status_allowed. The comment above it says this is on purpose, so that the starting value of -1 is never returned. That avoids handing a bogus resource id to the view. But it swaps one problem for a worse one: every status the method does not know looks like the most permissive one.

The product list puts the result straight into iv_status through setImageResource. Nothing in between can tell a real "allowed" from the fallback. If the product data ever has a status code the app does not know, perhaps from newer data or a typo in an entry, the row shows a confident "allowed" mark. For a diet app, marking an unclassified food as allowed is a real bug, not just a cosmetic one.

The right answer for an unknown code is to show nothing. Resource id 0 is the usual "no resource" value on Android, and setImageResource(0) leaves the ImageView without a drawable. So the caller needs no change: a row with an unknown status simply has an empty status slot. I considered returning -1 as the old initial value suggests. But -1 is not a valid id, and setImageResource would try to resolve it and fail. Another option is to pick one of the existing icons, such as ic_status_not_allowed. That would claim a classification the data does not give. Empty is the only honest choice.

To make 0 readable, I give it a name: a public constant NO_STATUS_ICON, set to 0 and placed after the fields. Its doc comment explains that it is what getStatusIcon returns for unknown codes and what it means for an ImageView. Both the initial value of res and the default branch use it. So the method can no longer return anything outside the four drawables plus that constant. The old comment about never returning -1 becomes false, so I replace it with one that says why unknown codes get no icon. I also add a Javadoc on getStatusIcon listing the four mappings and the fallback. The class header says codes 1 to 4 each map to a drawable, and I extend that sentence to say that any other code maps to no icon.

The null case is not part of this task. The switch still unboxes status, and the unchanged comment still warns that status must not be null. The header still says status must be set before the display methods run. I leave that contract as it is, because this task is about a known-but-wrong answer, not a missing value.

Some examples. With status 2, the old and new code both return R.drawable.ic_status_not_allowed. With status 4, both return R.drawable.ic_status_additives. With status 5, the old code returns R.drawable.ic_status_allowed, and the new code returns NO_STATUS_ICON, which is 0, so the row shows no status image. Status 0 behaves like 5, and so does a negative code.

Nothing else the callers rely on changes. The status filter in the list compares getStatus() against the selected value and never looks at the icon, so filtering is unaffected. getName, getStages, the stage image and the spannable string are untouched. The existing test only covers stages and the spannable string, so it still holds. Adding the constant does not rename or remove anything, and its value matches what Android already treats as "no resource".

A test should pin down both sides. For each of 1 to 4, getStatusIcon returns its own drawable, in particular 1 still gives ic_status_allowed. For codes just outside the range, 0 and 5, it returns NO_STATUS_ICON and not ic_status_allowed. A check that the constant equals 0 is also cheap insurance: the caller depends on setImageResource treating it as "clear". If someone later changes that value to something non-zero, the list would start failing in a less obvious way.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's name, a status code and a list of stage numbers, and turns them into display
  * forms. Stage numbers 1 to 4 each map to one cached bitmap and to one coloured symbol string;
- * other numbers in the list are ignored. Status codes 1 to 4 each map to a drawable resource.
+ * other numbers in the list are ignored. Status codes 1 to 4 each map to a drawable resource;
+ * any other code maps to no icon at all, so an unrecognised status is never shown as allowed.
  * stages and status must be set before the display methods run, as they are read without null
  * checks.
  */
@@ -27,6 +28,12 @@
     private String name;
     private Integer status;
     private List<Integer> stages;
+
+    /**
+     * Value returned by getStatusIcon for a status code it does not know. Passing 0 to
+     * ImageView.setImageResource leaves the view without an image.
+     */
+    public static final int NO_STATUS_ICON = 0;
 
     /**
      *
@@ -147,9 +154,14 @@
     }
 
 
+    /**
+     * Returns the drawable resource for the status code: 1 allowed, 2 not allowed, 3 acceptable
+     * and 4 additives. Any other code returns NO_STATUS_ICON, so the list shows no icon instead of
+     * marking a product of unknown status as allowed.
+     */
     public int getStatusIcon() {
 
-        int res = -1;
+        int res = NO_STATUS_ICON;
 
         // Switching on an Integer unboxes it, so status must not be null here.
         switch (status){
@@ -157,9 +169,9 @@
             case 2: res = R.drawable.ic_status_not_allowed; break;
             case 3: res = R.drawable.ic_status_acceptable; break;
             case 4: res = R.drawable.ic_status_additives; break;
-            // Unknown codes fall back to the allowed icon, so the starting value of -1 is never
-            // returned.
-            default: res = R.drawable.ic_status_allowed; break;
+            // Unknown codes get no icon: showing the allowed icon for a status nobody has
+            // classified would tell the user the product is safe to eat.
+            default: res = NO_STATUS_ICON; break;
         }
 
         return res;
